The my-pharmacy selection screen is always given a view-model factory that knows one class only, MyPharmacySelectViewModel. If a dialog or fragment hosted there needs another view model from the same factory, whoever builds the injector has no way to supply it. Let the creator of MyPharmacySelectActivityInjector optionally hand over providers for further view models, fixed when the injector is built and available after every inject call. Supplying a second provider for MyPharmacySelectViewModel itself should be refused straight away with an IllegalArgumentException. Code that builds the injector from just the component and the activity must keep working exactly as it does now.

The limit sits in newViewModelFactory. It passes ViewModelFactory an ImmutableMap made with ImmutableMap.of from a single pair, MyPharmacySelectViewModel.class and myPharmacySelectViewModelProvider. Nothing in that method takes input from outside, and the constructor accepts only the component and the activity. So the set of view models this screen can be served is settled in the source of the injector, and the comment above the method says as much: the map holds no other view-model class.

That is fine while the screen is alone. It becomes awkward once something hosted by the activity wants its own view model through the activity's factory, which is a common arrangement on Android. ViewModelFactory probably looks the requested class up in its map and fails when there is no entry. I still have to check exactly how it fails, but the entry is missing in any case, and that is the part this class controls.

I want the extra providers to arrive through the constructor. The injector already fixes everything else at construction: the component, the activity and the provider chain that initialize sets up. A method that registers providers later would make the result of inject depend on when it is called, so two inject calls on one injector could hand out factories with different contents. Passing a map in once and copying it avoids that, because later changes to the caller's map do not reach the injector.

The other obvious route is to hard-code a second entry in newViewModelFactory. That needs a concrete second view model, and I do not have one that belongs to this screen in every use. It would also force each new view model back into this class. Accepting providers from the creator keeps the injector responsible for its own view model and leaves the rest to the code that knows about it.

The two-argument constructor has to stay, since the subcomponent factory builds the injector with just the component and the activity. I keep its signature and let it delegate to the new three-argument form with an empty ImmutableMap. Assignments and the call to initialize then live in one place, and there is no second construction path that could drift away from the first.

For the parameter type I use a Map whose keys extend Class<?> and whose values extend Provider<?>, with the Provider that is already imported. The wildcards let a creator pass a map typed more narrowly, for example one keyed by classes of a view-model base type, without copying it first. I would rather not bring a view-model base class into the signature, since this class has no need of that import otherwise. The price is that a class which is not a view model is accepted too; such an entry is simply never asked for.

There is one real conflict to settle: what happens if the extra map also contains MyPharmacySelectViewModel.class. Letting it win would quietly bypass myPharmacySelectViewModelProvider, and ignoring it would quietly drop what the creator asked for. ImmutableMap.Builder would reject the duplicate key by itself in build, but only at the first inject call, away from the mistake. So I check right after the copy and throw an IllegalArgumentException before initialize runs. ImmutableMap.copyOf also rejects null keys and values, so no separate check is needed for those.

Take the ordinary case first. With the component and an activity as the only arguments, the present code gives ViewModelFactory a map of size one, with MyPharmacySelectViewModel.class as its key. Under the new code the additional map is empty, the builder puts that same pair and adds nothing, and the map again has size one with the same provider as its value.

Now suppose the creator also has a class ExtraViewModel and a provider for it. Today there is no argument to put it in, and the map still has just its one entry, so a lookup of ExtraViewModel.class finds nothing. With the new constructor and a map holding that one pair, the factory receives two entries, the screen's own first and ExtraViewModel.class second. If the map instead holds MyPharmacySelectViewModel.class, construction throws and no injector exists.

I keep building the map on each inject call instead of storing the finished one. myPharmacySelectViewModelProvider is a public, non-final field that is read at that moment today, and I see no reason to shift when it is read. The combined map is typed with wildcards, so handing it to ViewModelFactory needs a raw cast. The present code already relies on a raw Provider cast at this spot, so this is the same looseness moved from the value to the map, confined to one expression.

Several comments would become false and have to follow. The header speaks of a single-entry ViewModelFactory, the field comment calls its provider the one the factory maps to, the note in inject says the factory wraps the same provider, and the comment above newViewModelFactory promises exactly one class. The constructor comment says both fields are assigned before initialize, while there are now three assignments, so I word it without a count. Left alone, any of these would mislead the next reader about what the factory can serve.

A test should pin down four things. The two-argument constructor still yields a factory that serves MyPharmacySelectViewModel. An additional provider is served next to it, and still is after a second inject call. Clearing the caller's map after construction does not take the additional entry away. Finally, passing MyPharmacySelectViewModel.class as an additional key throws IllegalArgumentException from the constructor, not from inject. The navigator needs no new case, because its creation does not depend on the extra providers.

@@ -3,14 +3,17 @@
  * provider chain once: AppUseCase and PharmacyUseCase factories over the app component's
  * repository providers feed a MyPharmacySelectViewModel factory, together with the context
  * provider. Each inject call sets the base activity fields, wraps that view-model provider in a
- * new single-entry ViewModelFactory, and adds a navigator bound to the activity captured at
- * construction.
+ * new ViewModelFactory, and adds a navigator bound to the activity captured at construction.
+ * Providers for further view models can be handed over at construction; the ViewModelFactory then
+ * serves them next to MyPharmacySelectViewModel.
  */
 package app.injection;
 
 import com.google.common.collect.ImmutableMap;
 
 import dagger.internal.Provider;
+
+import java.util.Map;
 
 import jp.briritix.fentavio.di.ViewModelFactory;
 import jp.briritix.fentavio.di.module.UiModule_ContributeMyPharmacySelectActivity;
@@ -37,16 +40,44 @@
     public AppUseCase_Factory appUseCaseProvider;
 
     /**
-     * The one view-model provider that the ViewModelFactory maps to. It is set once during
-     * construction and reused by every inject call.
+     * The provider that the ViewModelFactory maps MyPharmacySelectViewModel to. It is set once
+     * during construction and reused by every inject call.
      */
     public MyPharmacySelectViewModel_Factory myPharmacySelectViewModelProvider;
 
+    /**
+     * Providers for the view models that the ViewModelFactory serves besides
+     * MyPharmacySelectViewModel, keyed by view-model class. Empty unless the creator passes some.
+     */
+    private final ImmutableMap<Class<?>, Provider<?>> additionalViewModelProviders;
+
     public MyPharmacySelectActivityInjector(FentaVioAppComponent appComponent, MyPharmacySelectActivity activity) {
+        this(appComponent, activity, ImmutableMap.of());
+    }
+
+    /**
+     * Creates an injector whose ViewModelFactory also serves the given view models, for example
+     * those of dialogs or fragments hosted by the activity. The map is copied, so later changes to
+     * it have no effect.
+     *
+     * @param additionalViewModelProviders providers keyed by the view-model class they create
+     * @throws IllegalArgumentException if the map contains MyPharmacySelectViewModel, which this
+     *     injector always provides itself
+     */
+    public MyPharmacySelectActivityInjector(
+            FentaVioAppComponent appComponent,
+            MyPharmacySelectActivity activity,
+            Map<? extends Class<?>, ? extends Provider<?>> additionalViewModelProviders) {
         this.appComponent = appComponent;
         this.activity = activity;
-        // initialize must run after both fields are assigned, because it reads appComponent's
-        // providers.
+        this.additionalViewModelProviders = ImmutableMap.copyOf(additionalViewModelProviders);
+        // Checked here because the map builder would only reject the duplicate key on inject.
+        if (this.additionalViewModelProviders.containsKey(MyPharmacySelectViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "MyPharmacySelectViewModel is already provided by this injector");
+        }
+        // initialize must run after the fields above are assigned, because it reads
+        // appComponent's providers.
         initialize();
     }
 
@@ -90,7 +121,7 @@
         );
 
         // A new factory is made on each inject call, but it wraps the same provider built in
-        // initialize.
+        // initialize and the same additional providers taken at construction.
         MyPharmacySelectActivity_MembersInjector.injectViewModelFactory(
                 injectedMyPharmacySelectActivity, newViewModelFactory()
         );
@@ -99,14 +130,20 @@
         );
     }
 
+    private ViewModelFactory newViewModelFactory() {
+        // The raw cast is needed because the combined map is typed with wildcards.
+        return new ViewModelFactory((ImmutableMap) newViewModelProviders());
+    }
+
     /**
-     * Maps exactly MyPharmacySelectViewModel.class to its provider; the immutable single-entry map
-     * holds no other view-model class.
+     * Maps MyPharmacySelectViewModel.class to its provider, followed by the additional view-model
+     * classes. Without additional providers the map has that single entry.
      */
-    private ViewModelFactory newViewModelFactory() {
-        return new ViewModelFactory(
-                ImmutableMap.of(MyPharmacySelectViewModel.class, (Provider) myPharmacySelectViewModelProvider)
-        );
+    private ImmutableMap<Class<?>, Provider<?>> newViewModelProviders() {
+        return ImmutableMap.<Class<?>, Provider<?>>builder()
+                .put(MyPharmacySelectViewModel.class, (Provider<?>) myPharmacySelectViewModelProvider)
+                .putAll(additionalViewModelProviders)
+                .build();
     }
 
     private Navigator newNavigator() {
